The init tests cover only part of the invalid input that BelsarioContext.init has to reject. A null app id is never tried, only an empty one. The four-argument form that takes a boolean is never given bad arguments. Nothing checks that a bad call made after a successful init leaves the working setup alone. The television refusal is checked only on the three-argument form and only against the adapter. Nothing shows that a refused call leaves no state behind. The tests should pin all of this down so that a regression in argument or device handling fails loudly.

The first test calls init four times, each with one bad argument: a null context, an empty app id, a null adapter and null options. It then asserts that neither the adapter nor the session manager is set. After that it runs a good three-argument init and a good four-argument init with false. The television test switches the shadow UiModeManager to UI_MODE_TYPE_TELEVISION, calls the three-argument init and asserts only that getSmartPlayAdapter is null. The logging test covers verbose and info levels chosen before init.

The gaps all concern invalid input or an unsupported device, and all of them are close to what the file already does. The app id check is tested only with the empty string "". An implementation that compares against "" or calls isEmpty without a null guard would pass that case and still throw, or set itself up, on null. Of the two values a caller is most likely to pass by mistake, null is the more common. So the first test should also call init(app, null, adapter) before its assertNull checks. I am adding this to the existing bad-argument block rather than writing a new test. The comment above that block lists the bad arguments and must be reworded to say "null or empty app id". Otherwise it would be false.

The four-argument form with a boolean is called in the first test only with good arguments. It probably delegates to the same validation as the three-argument form, but nothing checks that. If it ever grows its own path, the staging variant could quietly accept a null context or a null adapter. A separate test feeds it each bad argument in turn: null context, null app id, empty app id and null adapter, all with false. It then asserts that the adapter and the session manager are both still null. As a control it finishes with a good staging init and the same URL assertion the first test already uses, URLMode.STAGING.getBaseUrl() plus "/app.json". That proves the earlier refusals did not poison the context. I am making this a new test and not stretching the first one further. The first test already relies on TestSdk.reset between its phases, and one more reset-and-retry phase would make it hard to see which step failed.

The first test also checks that a second good init with "other" keeps the first adapter. It does not check what a bad call does on a context that is already set up. Such a call could, for example, clear the adapter before validating, or drop the session manager. Right after the existing "keeps the first adapter" assertion I add two more calls: one with an empty app id and a null adapter, and one with a null context and a fresh adapter. Then I assert with assertSame that the original adapter is still in place and that getSessionManager is not null. The file already implies that a good init creates the session manager, because the bad-argument block asserts it stays null only when init is refused. The not-null check follows from that, though I still have to confirm it against BelsarioContext. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

An example makes the intent concrete. Today, a call init(app, null, adapter) on a fresh context is not tested. If the app id check only compares lengths, it throws a NullPointerException, or it sets up with a null app id and builds a config URL with "null" in it. Under the new lines that call must leave getSmartPlayAdapter() and getSessionManager() both null. The following good init(app, "app", adapter) must then still give a config URL that starts with the production base followed by "/app".

For the television refusal, the current test asserts only the adapter. A half-refused init that creates a session manager and then bails out would pass. I add an assertNull on getSessionManager. I also repeat the refusal with the four-argument init(app, "app", adapter, false), since the device check probably sits on the shared path and the staging variant should behave the same way. Both calls run in the same test, under the same UI mode.

I also want to show that a refusal leaves nothing behind. A second new test sets the television mode, calls init and sees the adapter stay null. It then switches the shadow back to UI_MODE_TYPE_NORMAL and calls init again with the same arguments. That second call must set the adapter to the same instance and create a session manager. If the refused call left a flag saying the context was already initialised, the existing "second init keeps the first adapter" behaviour would make the later call a no-op and the adapter would stay null. This test catches exactly that. Robolectric gives each test a fresh application, and setUp resets the singletons, so the mode set here does not leak into the other tests.

Logging is the last piece. The current test shows that verbose chosen before init survives and that info chosen before init ends up NONE. It does not cover the third choice, disableLogging before init. After one more TestSdk.reset I call disableLogging, then init, and assert that Logger.getLogLevel() is Logger.TYPE.NONE. That level matters because init runs on a refused or partial path where it may log. A caller who switched logging off should not find it switched back on by init. I leave out any ShadowLog count here. ShadowLog probably keeps the entries from earlier in the same test, so a tag count would depend on what came before rather than on this case.

I considered an alternative: a parameterised test over all bad argument combinations. The file has no such structure, and the overloads differ in their trailing argument, so the table would need a lambda per row. That is more machinery than the few plain calls the file already uses. Plain sequential calls with a comment naming the bad argument keep the style of the existing block.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The top-of-file comment still describes what the class checks: argument checks, URL choice, television refusal and log level. The new cases fall under those same headings, so it stays accurate. The only new import is assertNotNull, and every call the new lines make, whether init overloads, getters or shadowOf, already appears in the file in the same form.

@@ -7,6 +7,7 @@
 package tv.belsario.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,10 @@
     @Test
     public void badArgumentsSetNothingUpAndALaterInitWorks() {
         BelsarioContext sdk = BelsarioContext.getInstance();
-        // Each call has one bad argument: null context, empty app id, null adapter, null options.
-        // None of them sets the adapter or the session manager.
+        // Each call has one bad argument: null context, null or empty app id, null adapter, null
+        // options. None of them sets the adapter or the session manager.
         sdk.init(null, "app", adapter);
+        sdk.init(app, null, adapter);
         sdk.init(app, "", adapter);
         sdk.init(app, "app", null);
         sdk.init(app, "app", adapter, (BelsarioOptions) null);
@@ -62,9 +64,31 @@
         sdk.init(app, "other", new TestSdk.Adapter(), false);
         assertSame(adapter, sdk.getSmartPlayAdapter());
 
+        // Bad arguments on a context that is already set up leave the first setup in place too.
+        sdk.init(app, "", null);
+        sdk.init(null, "other", new TestSdk.Adapter());
+        assertSame(adapter, sdk.getSmartPlayAdapter());
+        assertNotNull(sdk.getSessionManager());
+
         TestSdk.reset();
         BelsarioContext.getInstance().init(app, "app", adapter, false);
         // With false as the fourth argument, the URL is the staging base plus "/app.json".
+        assertEquals(URLMode.STAGING.getBaseUrl() + "/app.json", ConfigManager.getInstance().getConfigUrl());
+    }
+
+    @Test
+    public void badArgumentsWithTheStagingFlagSetNothingUp() {
+        BelsarioContext sdk = BelsarioContext.getInstance();
+        // The four-argument form with a boolean gets the same checks as the three-argument form.
+        sdk.init(null, "app", adapter, false);
+        sdk.init(app, null, adapter, false);
+        sdk.init(app, "", adapter, false);
+        sdk.init(app, "app", null, false);
+        assertNull(sdk.getSmartPlayAdapter());
+        assertNull(sdk.getSessionManager());
+
+        sdk.init(app, "app", adapter, false);
+        assertSame(adapter, sdk.getSmartPlayAdapter());
         assertEquals(URLMode.STAGING.getBaseUrl() + "/app.json", ConfigManager.getInstance().getConfigUrl());
     }
 
@@ -75,6 +99,26 @@
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         BelsarioContext.getInstance().init(app, "app", adapter);
         assertNull(BelsarioContext.getInstance().getSmartPlayAdapter());
+        assertNull(BelsarioContext.getInstance().getSessionManager());
+
+        // The staging form is refused in the same way.
+        BelsarioContext.getInstance().init(app, "app", adapter, false);
+        assertNull(BelsarioContext.getInstance().getSmartPlayAdapter());
+        assertNull(BelsarioContext.getInstance().getSessionManager());
+    }
+
+    @Test
+    public void initWorksOnceTheTelevisionModeIsGone() {
+        UiModeManager uiModeManager = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        BelsarioContext.getInstance().init(app, "app", adapter);
+        assertNull(BelsarioContext.getInstance().getSmartPlayAdapter());
+
+        // A refused init leaves nothing behind, so a later init on a normal device sets up as usual.
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        BelsarioContext.getInstance().init(app, "app", adapter);
+        assertSame(adapter, BelsarioContext.getInstance().getSmartPlayAdapter());
+        assertNotNull(BelsarioContext.getInstance().getSessionManager());
     }
 
     @Test
@@ -97,5 +141,11 @@
         BelsarioContext.getInstance().enableInfoLogging();
         BelsarioContext.getInstance().init(app, "app", adapter);
         assertEquals(Logger.TYPE.NONE, Logger.getLogLevel());
+
+        TestSdk.reset();
+        // Logging turned off before init stays off after it.
+        BelsarioContext.getInstance().disableLogging();
+        BelsarioContext.getInstance().init(app, "app", adapter);
+        assertEquals(Logger.TYPE.NONE, Logger.getLogLevel());
     }
 }
